The orders list can crash while rows are being bound or tapped. Binding looks up the order through the holder's current adapter position rather than the position RecyclerView asks for. That position can be -1 or shifted while the data set is changing, so a refresh can throw an index error or show one order's fields on another's row. A tap on a row that is just being removed or refreshed can also crash. Binding should always show the requested order, and taps on rows without a valid position should do nothing.

Today the binding method takes a position argument and ignores it. Every lookup goes through orders.get(holder.getAdapterPosition()): the divider choice, the created_at checks and the id text. The javadoc above the method says so openly, as if it were a deliberate choice. There are six such lookups during one bind, plus one more inside the click listener.

The trouble is that getAdapterPosition is not what RecyclerView asked to bind. It reports where the holder sits in the adapter once pending updates are taken into account. It can return RecyclerView.NO_POSITION, which is -1, when the holder has no settled place. That happens when the item has been removed, when the data set was invalidated and no layout has run yet, or when the holder is not attached to a RecyclerView.

onBindViewHolder passes position precisely so that the adapter reads the item RecyclerView is laying out. When the two values differ, the current code reads the wrong element. When getAdapterPosition is -1, orders.get(-1) throws an index exception out of the layout pass and takes the screen down.

The lookups are spread over several statements, which makes a second, quieter failure possible. If the adapter position shifts between two of those calls, the fields of one row could come from different orders. Reading the order once removes that possibility entirely.

The fragment that owns the list creates this adapter with either its listType or "home" and passes itself. It refreshes the same orders list it handed in, so changes to that list followed by notify calls are the normal path. The mismatch window is therefore not exotic. It is probably hit whenever the list is reloaded while rows are on screen, though that still has to be checked in the fragment's refresh code.

For binding, I will fetch the order once at the top of bindOrder with orders.get(position), hold it in a final local of type Order, and read type, created_at and id from that local. Order is already imported, so nothing new is needed there. All three display branches keep their exact shape. A "normal" type still hides the divider, any other type shows it, and both branches still set visibility because holders are reused. A null or empty created_at still falls back to no_date_found. An id of -1 still shows no_id_found, and any other id shows "#" followed by the id, so id 7 still renders as "#7".

The click listener is a different case, and I do not want it to use the bound position. The existing comment says the order is looked up when tapped, not when bound. That is the right idea: if rows were inserted above this one after it was bound, the bound position would be stale, and the tap would open the wrong order. The current adapter position is the correct value at tap time. What is missing is handling its failure value.

A tap can arrive while the row is animating out after a removal, or between notifyDataSetChanged and the next layout. In both cases getAdapterPosition is -1 and orders.get(-1) throws from inside the click handler. So the listener will read the position once into a local, return without doing anything when it equals RecyclerView.NO_POSITION, and otherwise use that same local for the "order" extra.

I will also ignore a position that is not below orders.size(). The list is shared with the fragment and can shrink before a notify call reaches the adapter, so the guard costs nothing and closes that gap. RecyclerView is already imported, so NO_POSITION needs no new import. The "from" extra, the intent target and request code 0 through fragment.startActivityForResult stay as they are. Results still return to the fragment's onActivityResult.

I considered two alternatives. The first was moving the click listener into the OrderViewHolder constructor so it is set once per holder. That is a reasonable cleanup, but it is not what is broken. The listener would still need the same position guard, and it would widen the change beyond the bug. The second was guarding getAdapterPosition in the bind path instead of switching to the argument. That would skip binding a row RecyclerView explicitly asked for and leave a stale or blank row on screen, which is worse than reading the requested item. The documented contract is to bind with the position argument, so that is what the method should do.

Two comments become false and must change. The javadoc currently says the position argument is never used; it will instead explain that binding uses the argument while the click listener resolves the current position at tap time. The file header describing taps will mention that taps on rows without a valid position are ignored. The comment about type needing to be non-null stays true and stays put. I am not turning this into a null guard, because a null type is a separate data question and not part of this bug.

Take an example with three orders and a bind request for position 2 while getAdapterPosition reports -1 because the data was just invalidated. Today the first statement evaluates orders.get(-1) and throws before anything is set. With the new lines, bindOrder reads orders.get(2) and sets the divider, date and "#" plus that order's id exactly as the branches dictate. Now take a tap on a row that was removed a moment ago, so getAdapterPosition is -1. Today the intent construction reaches orders.get(-1) and crashes. With the new lines the listener returns early, no activity starts, and nothing else changes.

A test should pin down four things. First, binding a holder uses the given position even when the holder's adapter position differs or is NO_POSITION, with the shown id and date taken from orders.get(position). Second, the divider is gone for "normal" and visible otherwise, and the date falls back for both null and empty created_at. Third, clicking a holder whose adapter position is NO_POSITION starts no activity. Fourth, clicking a valid row puts the order at the current adapter position and the unchanged "from" value into the intent.

@@ -2,7 +2,9 @@
  * Shows a list of orders for the delegate screens, each row inflated from item_order with the
  * order's date and id and a divider whose visibility depends on the order's type. Tapping a row
  * opens OrderDetailsForDelegateActivity with the order and the caller-supplied "from" string as
- * extras. The activity is started from the hosting fragment, so the result returns there. The
+ * extras; a tap on a row that currently has no valid adapter position (being removed or waiting
+ * for a layout after a data change) is ignored. The activity is started from the hosting
+ * fragment, so the result returns there. The
  * typeface is loaded once in the constructor and applied by each view holder when it is built.
  */
 package com.zenvavo.ma8asel.laundrydelegate.adapters;
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Reads the order through holder.getAdapterPosition() in every lookup; the position argument
-     * is never used.
+     * Binds the order at the given position. The position argument is used for every lookup
+     * here, because holder.getAdapterPosition() can differ from it, or be NO_POSITION, while the
+     * data set is changing. The click listener runs later and resolves the holder's current
+     * adapter position at tap time instead.
      */
     public void bindOrder(final OrderViewHolder holder, int position) {
+        final Order order = orders.get(position);
+
         // Both branches set the divider because holders are reused and would otherwise keep a
         // previous row's visibility. A type of "normal" hides it and any other type shows it; type
         // must be non-null for this comparison.
-        if (orders.get(holder.getAdapterPosition()).type.equals("normal")) {
+        if (order.type.equals("normal")) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -78,9 +84,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is looked up when tapped, not when bound, so a row that moved since it
+                // was bound still opens its own order. A row being removed or waiting for a layout
+                // after a data change has no adapter position; such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orders.size())
+                    return;
                 Intent orderDetailsIntent = new Intent(context, OrderDetailsForDelegateActivity.class);
-                // The order is looked up when tapped, not when bound.
-                orderDetailsIntent.putExtra("order", orders.get(holder.getAdapterPosition()));
+                orderDetailsIntent.putExtra("order", orders.get(currentPosition));
                 orderDetailsIntent.putExtra("from", from);
                 // Request code 0 sends the result to this fragment's onActivityResult.
                 fragment.startActivityForResult(orderDetailsIntent, 0);
@@ -89,17 +100,17 @@
         });
 
         // A null created_at and an empty one both fall back to no_date_found.
-        if (orders.get(holder.getAdapterPosition()).created_at != null) {
-            if (!orders.get(holder.getAdapterPosition()).created_at.isEmpty())
-                holder.orderDateText.setText(orders.get(holder.getAdapterPosition()).created_at);
+        if (order.created_at != null) {
+            if (!order.created_at.isEmpty())
+                holder.orderDateText.setText(order.created_at);
             else
                 holder.orderDateText.setText(context.getResources().getString(R.string.no_date_found));
         } else
             holder.orderDateText.setText(context.getResources().getString(R.string.no_date_found));
 
         // -1 marks a missing id; id 7 shows as "#7".
-        if (orders.get(holder.getAdapterPosition()).id != -1)
-            holder.orderIdText.setText("#" + orders.get(holder.getAdapterPosition()).id);
+        if (order.id != -1)
+            holder.orderIdText.setText("#" + order.id);
         else
             holder.orderIdText.setText(context.getResources().getString(R.string.no_id_found));
 
